The lock edit form always leaves its save button enabled. The presenter already checks whether both the name and the place name fields are filled in, but the binding gives it no way to show that result on the form. A user can therefore tap save on an empty or half-filled form, and the only way to react is after the click.

The binding should let the presenter switch the save button on and off. The state should hold across full refreshes of the form. Forms whose presenter never sets it should keep a working save button, as they have today.

The binding fills the two edit fields from the Lock and attaches the save and cancel click handlers from the LockNameViewModel. Everything goes through one dirty mask. Setters and observer callbacks OR bits into it: 0x1 for the whole lock, 0x2 for the presenter, 0x4 and 0x8 for single lock fields, and 0x10 for a full refresh. executeBindings takes the mask and clears it under the lock, then tests it against 0x1d, 0x15, 0x19 and 0x12 to decide which views to touch. Nothing in that scheme covers the save button's enabled state. The button only ever gets setOnClickListener, so it stays enabled whatever the form contains.

The presenter is where validity is known. It already computes whether isFieldFilled holds for both placeNameInput and nameInput, and it installs focus change listeners on both inputs. It can recompute validity there, but it has nowhere to put the result except by reaching into saveButton directly. saveButton is public, so that would work. It would bypass the binding's own pass, though, and a later invalidateAll would not know about the state. I would rather the binding own this view property the way it owns the text and the listeners.

I could make the state a property of Lock or of the presenter and observe it through the existing registration slots. That would need a new field id that onChangeLock or onChangePresenter recognises. It would also need changes in those classes, which this binding should not dictate. A plain setter that the presenter calls after its own validation is simpler. It keeps the work inside this class and matches how setLock and setPresenter already mark bits and request a rebind.

I give the new state its own bit, 0x20, and keep 0x10 as the full-refresh bit so that every existing mask keeps its meaning. The write in executeBindings is gated on 0x30, the union of the new bit and the full-refresh bit. That keeps the rule stated at invalidateAll true: 0x10 lies inside every tested mask, so a full refresh rewrites every view, now including the save button's enabled state. I update that comment and the header's description of the bits to list the new bit and mask.

The field starts at true. A form whose presenter never calls the setter then keeps behaving as it does now. The constructor's invalidateAll sets 0x10, so the first pass calls setEnabled(true) on the save button. That only matches today's look if the layout itself leaves the button enabled, which it probably does, since a disabled save button would make the form unusable today. That assumption still has to be checked against the layout. executeBindings copies the field into a local at the top, next to the copies of lock and presenter, and reads it the same way they are read, outside the synchronized block.

The setter returns early when the value does not change. The presenter is likely to call it from focus changes and other frequent events. Without the check, each call would OR 0x20 into the mask and schedule a pass that rewrites the same state. When the value does change, the setter stores it, sets 0x20 under the lock and calls requestRebind, as setPresenter does. I leave out notifyPropertyChanged because this is not a bindable variable with an id. A small getter lets the presenter, or a test, read back what the binding will apply.

Disabling is enough to stop taps. A disabled View does not perform its click, so SaveClickListener is never reached while the button is off. The listener stays attached and works again as soon as the button is enabled. This is independent of the 0x12 block, which may set a null listener for a null presenter. The two properties do not interfere, and the order of the two writes inside executeBindings does not matter.

Here is an example. Suppose the mask is 0 and the presenter calls the setter with false. The mask becomes 0x20. In the next pass, 0x20 & 0x1d, 0x20 & 0x15, 0x20 & 0x19 and 0x20 & 0x12 are all zero, so neither text field nor either listener is touched. 0x20 & 0x30 is 0x20, so only saveButton.setEnabled(false) runs. Today there is no such call: the button stays enabled and a tap reaches onSaveClicked. In a second example, invalidateAll later sets the mask to 0x10. All masks pass, the texts and listeners are rewritten, and setEnabled(false) is applied again rather than lost.

Calling the setter with the value it already holds, for instance true on a fresh binding, leaves the mask untouched and requests nothing. setLock and setPresenter keep their behaviour, and so does setVariable, which still returns false. The public fields the presenter uses, nameInput and placeNameInput, are unchanged, so the presenter's focus handling and text reads compile and behave as before.

A test should build the binding and check that the save button is enabled after the first executePendingBindings. It should then set the state to false and check that the button is disabled while both input texts are unchanged. Next it should call invalidateAll, run the pending bindings and check that the button is still disabled. Finally, it should check that setting the same value twice leaves hasPendingBindings false after the first pass has run.

@@ -3,7 +3,8 @@
  * two edit fields, and the presenter supplies the save and cancel click handlers. Setters and
  * observed changes OR bits into a shared mask, and executeBindings takes and clears it, then
  * updates only the views whose bits are set. The bits are 0x1 for the whole lock, 0x2 for the
- * presenter, 0x4 and 0x8 for single lock fields and 0x10 for a full refresh.
+ * presenter, 0x4 and 0x8 for single lock fields, 0x10 for a full refresh and 0x20 for the
+ * enabled state of the save button, which the presenter sets.
  */
 package com.sysania.fridaylock.binding;
 
@@ -55,6 +56,11 @@
 
     @Nullable
     private LockNameViewModel presenter;
+    /**
+     * Whether the save button accepts clicks. Starts true so that a form whose presenter never
+     * sets it keeps a working save button.
+     */
+    private boolean saveEnabled = true;
     /**
      * Created on first need and re-bound on each pass to the current presenter.
      */
@@ -87,8 +93,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 lies inside every mask tested in executeBindings (0x1d, 0x15, 0x19 and 0x12),
-            // so the next pass rewrites all views.
+            // 0x10 lies inside every mask tested in executeBindings (0x1d, 0x15, 0x19, 0x12 and
+            // 0x30), so the next pass rewrites all views and reapplies the save button state.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -130,6 +136,23 @@
         }
         notifyPropertyChanged(34);
         super.requestRebind();
+    }
+
+    public void setSaveEnabled(boolean saveEnabled) {
+        // Repeated calls with the same value, e.g. from focus changes, schedule no extra pass.
+        if (this.saveEnabled == saveEnabled) {
+            return;
+        }
+        this.saveEnabled = saveEnabled;
+        synchronized(this) {
+            // 0x20 is tested only in 0x30, so just the save button is updated.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
     }
 
     @Override
@@ -191,6 +214,7 @@
         LockNameViewModel presenter = this.presenter;
         SaveClickListener presenterSaveAndroidViewViewOnClickListener = null;
         CancelClickListener presenterCancelAndroidViewViewOnClickListener = null;
+        boolean saveEnabled = this.saveEnabled;
 
         // 0x1d is the union of 0x1, 0x4, 0x8 and 0x10; the two inner tests then split the work per
         // field.
@@ -253,6 +277,12 @@
             this.titleText.setOnClickListener(presenterCancelAndroidViewViewOnClickListener);
             this.saveButton.setOnClickListener(presenterSaveAndroidViewViewOnClickListener);
         }
+        // Passes for the save state bit 0x20 or the full-refresh bit 0x10.
+        if ((dirtyFlags & 0x30L) != 0) {
+
+            // A disabled button delivers no clicks, so the save listener stays attached but idle.
+            this.saveButton.setEnabled(saveEnabled);
+        }
     }
 
     public static class CancelClickListener implements View.OnClickListener{
